The test of the expert inbox only ever puts one question into it. Its last check is that the list is empty after a Delete push, and an inbox that threw away every question on any such push would pass that just as well. We want coverage for an inbox holding two questions, where a push that names one of them leaves the other on display, and a further push for that other one empties the list. Everything checked today for the single question must stay checked, and the scenarios should not repeat long stretches of setup.

The present test sends a single question, opens the inbox on the kiosk, waits for a count of exactly 1, and finally hands over a Delete push and expects a count of 0. The push carries the ID of the shown message as peack-featureItemId, so the intention is clearly that one particular message goes away. But with one message in the list, "remove the named one" and "remove everything" end in the same state, and the final assertion cannot separate them.

A concrete case makes this plain. Suppose the handling of the push ignored peack-featureItemId and simply cleared the list. With the one question about Dinkel the count goes from 1 to 0 and the present check passes. With two questions the count should go from 2 to 1, and the same faulty handling gives 0. So the missing ingredient is a second question, plus a check on which of the two survives.

I could put the second question into the existing test, but that muddies it. It takes item 0 of the adapter as the shown message and reads the tag from message 0 in the backend, which is only unambiguous while there is one message. With two I would have to know which row a swipe applies to and in what order the inbox sorts, and neither is something this test settles. A separate test for the two-question inbox keeps the tagging story as it is and lets the new one be purely about deletion.

The cost of a separate test is setup. Asking takes a full app run, and reaching the inbox takes the kiosk preference, the launch, the expert list, a click on the first row and the wait for the content. Copying all of that would bury the few assertions that matter, so I move three steps into private helpers: ask for sending one question, openFirstInbox for getting to the list, and pushDelete for delivering the push. Both tests then read as the scenario they describe.

The helper for asking cannot keep its wait condition. Today it waits until the backend's messages are not empty, which is right for the first question and useless for the second: the first is already recorded, so the wait would return at once and the app run could close while the second request is still under way. I therefore take the number of messages before asking and wait until there is exactly one more. For the first question that is 0 before and 1 awaited, which is as strong as the present condition or stronger; for the second it is 1 before and 2 awaited. The count is read before the app run starts, so nothing that run does can slip into it.

Each question gets an app run of its own. I could ask twice from the same article screen, but I would then depend on that screen staying open and usable after the first question is sent, which is not what I want to test here. One run per question is the pattern the test already uses, with the backend living across runs. It costs one more launch in the new test, and I accept that for the independence. The comment on the backend field speaks of both app runs, which stops being accurate once a test has three, so it has to speak of all of them.

The check that the question is addressed to E1 stays in the existing test. It now runs after the customer's app run is closed instead of inside it. That makes no difference to what it reads, because the backend is a field of the test class and is not closed with the run, and the helper has already waited for the message to arrive.

openFirstInbox takes the number of questions to wait for, so the existing test passes 1 and the new one passes 2. The kiosk flag is still written before the launch, and the list of two experts is still awaited before the first row is clicked. The caller keeps ownership of the kiosk run, because the inbox has to remain open while swipes and pushes happen; the helper only returns the list view.

In the new test I do not want to rely on the order in which the inbox shows the questions. I take whatever stands at position 0 as the one to delete and whatever stands at position 1 as the one to keep. If the Dinkel question comes first, the Roggenbrot question must be left; if the order is the other way round, so is the expectation. That only works if the two really differ, so I assert that their texts are not equal before sending the push. Without that, an inbox showing the same question twice would satisfy the rest.

After the first push the count must be 1 and the text of the remaining item must be that of the kept question. The count alone would miss a deletion that removes the wrong row, and the text alone would miss one that removes nothing when the kept question happens to move up. Then a second push names the survivor and the count must be 0. This shows that the remaining message can still be addressed by its own ID after the list has changed, which is a cheap addition once the setup exists.

pushDelete keeps the three entries as they are, peack-type AskTheExpert, peack-featureItemId with the ID as a string, and peack-action Delete, and still builds the service and calls onMessageReceived directly. It also idles afterwards, so each caller can assert on the list straight away. It takes the ChatMessage rather than a bare ID, which saves me from committing to the ID's type and keeps the conversion in one place.

What I still have to confirm by running it is that the app does handle two messages the way the push format suggests; it probably looks the message up by ID. Should the new test fail there, that is a finding about the inbox and not a reason to weaken the check. The opening comment of the test class summarises the scenario, so it should also mention the second one. No production code is involved.

@@ -5,11 +5,13 @@
  * run, with kiosk mode written to the preferences before launch, lists the experts, opens the
  * first inbox and finds that question. Swipes on the inbox adapter set tags, each of which the
  * test waits to see in the backend before the next, and a Delete push through the messaging
- * service empties the list.
+ * service empties the list. A second test asks two questions and checks that a Delete push takes
+ * only the one it names.
  */
 package de.rennemex.mlfbase.features.ask_the_expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskTheExpertTest {
     /**
-     * Lives across both app runs of the test, so the kiosk run sees the message that the first run
+     * Lives across all app runs of a test, so the kiosk run sees every message that an earlier run
      * sent.
      */
     private BackendStandIn backend;
@@ -59,34 +61,50 @@
         backend.close();
     }
 
-    @Test
-    public void askedQuestionReachesTheExpertsKioskInboxWhereSwipesTagItAndAPushDeletesIt() throws Exception {
+    /**
+     * Asks expert e-1 in an app run of its own and waits until the backend has one message more.
+     */
+    private void ask(String text) throws Exception {
+        int before = backend.getChatMessages().size();
         try (AppRun run = new AppRun()) {
             run.launchToDashboard();
             AskTheExpertDetailActivity expert = run.start(AskTheExpertDetailActivity.class, new Intent()
                     .putExtra("CALLER_FEATURENAME", "Experten").putExtra("ARTICLEGUID", "e-1"));
             shadowOf(expert).clickMenuItem(R.id.action_ask_question);
             AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(question).getView()).setText("Ist Dinkel gesünder als Weizen?");
+            ((EditText) shadowOf(question).getView()).setText(text);
             question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppRun.waitFor(() -> !backend.getChatMessages().isEmpty(), 10_000));
-            // The question is addressed to ReceiverId E1.
-            assertEquals("E1", backend.getChatMessages().get(0).get("ReceiverId").getAsString());
+            assertTrue(AppRun.waitFor(() -> backend.getChatMessages().size() == before + 1, 10_000));
         }
+    }
+
+    /**
+     * Opens the first expert's inbox in kiosk mode; returns its list once it has the expected size.
+     */
+    private static ListView openFirstInbox(AppRun kiosk, int expected) throws Exception {
+        // The kiosk flag is written before the launch, so the app starts in kiosk mode.
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
+        kiosk.launchToDashboard();
+        AskTheExpertDashboardListActivity experts = kiosk.start(AskTheExpertDashboardListActivity.class, new Intent()
+                .putExtra("CALLER_FEATURENAME", "KioskExpertenpostfach"));
+        ListView expertList = experts.findViewById(R.id.list);
+        // Two experts are listed once loaded; the first row opens its inbox.
+        assertTrue(AppRun.waitFor(() -> expertList.getChildCount() == 2, 10_000));
+        expertList.getChildAt(0).performClick();
+        AskTheExpertDashboardDetailActivity inbox = kiosk.follow(AskTheExpertDashboardDetailActivity.class, 5_000);
+        ListView list = inbox.findViewById(R.id.list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == expected, 10_000));
+        return list;
+    }
+
+    @Test
+    public void askedQuestionReachesTheExpertsKioskInboxWhereSwipesTagItAndAPushDeletesIt() throws Exception {
+        ask("Ist Dinkel gesünder als Weizen?");
+        // The question is addressed to ReceiverId E1.
+        assertEquals("E1", backend.getChatMessages().get(0).get("ReceiverId").getAsString());
 
         try (AppRun kiosk = new AppRun()) {
-            // The kiosk flag is written before the launch, so the app starts in kiosk mode.
-            App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
-            kiosk.launchToDashboard();
-            AskTheExpertDashboardListActivity experts = kiosk.start(AskTheExpertDashboardListActivity.class, new Intent()
-                    .putExtra("CALLER_FEATURENAME", "KioskExpertenpostfach"));
-            ListView expertList = experts.findViewById(R.id.list);
-            // Two experts are listed once loaded; the first row opens its inbox.
-            assertTrue(AppRun.waitFor(() -> expertList.getChildCount() == 2, 10_000));
-            expertList.getChildAt(0).performClick();
-            AskTheExpertDashboardDetailActivity inbox = kiosk.follow(AskTheExpertDashboardDetailActivity.class, 5_000);
-            ListView list = inbox.findViewById(R.id.list);
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1, 10_000));
+            ListView list = openFirstInbox(kiosk, 1);
             // The adapter holds ChatMessage items; the only one is the question sent by the first
             // run.
             ChatMessage shown = (ChatMessage) list.getAdapter().getItem(0);
@@ -104,18 +122,42 @@
             assertEquals("Archived", shown.getTag());
             assertTrue(AppRun.waitFor(() -> "Archived".equals(backend.getChatMessages().get(0).get("Tag").getAsString()), 10_000));
 
-            Bundle data = new Bundle();
-            data.putString("peack-type", "AskTheExpert");
-            // The push names the message by its ID as featureItemId, together with type
-            // AskTheExpert and action Delete.
-            data.putString("peack-featureItemId", String.valueOf(shown.getID()));
-            data.putString("peack-action", "Delete");
-            // The service is built, created and handed the message directly, as the messaging
-            // platform would deliver it.
-            Robolectric.buildService(ACKFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-            AppRun.idle();
+            pushDelete(shown);
             // After idling, the open inbox no longer lists the deleted message.
             assertEquals(0, list.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aDeletePushTakesOnlyTheQuestionItNamesOutOfTheInbox() throws Exception {
+        ask("Ist Dinkel gesünder als Weizen?");
+        ask("Wie lange hält sich Roggenbrot?");
+
+        try (AppRun kiosk = new AppRun()) {
+            ListView list = openFirstInbox(kiosk, 2);
+            ChatMessage named = (ChatMessage) list.getAdapter().getItem(0);
+            ChatMessage kept = (ChatMessage) list.getAdapter().getItem(1);
+            // The texts differ, so they tell which of the two is left, in whatever order they show.
+            assertNotEquals(named.getMessage(), kept.getMessage());
+
+            pushDelete(named);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(kept.getMessage(), ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+            pushDelete(kept);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Hands the service a Delete push directly, as the messaging platform would deliver it, and
+     * idles. The push names the message by its ID as featureItemId.
+     */
+    private static void pushDelete(ChatMessage message) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("peack-type", "AskTheExpert");
+        data.putString("peack-featureItemId", String.valueOf(message.getID()));
+        data.putString("peack-action", "Delete");
+        Robolectric.buildService(ACKFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        AppRun.idle();
+    }
 }
